The Mangle statue is drawn frozen in exactly the same pose on every frame. Nothing on it ever moves, so it looks like a dead prop. It should feel subtly alive instead: both jaws should slowly work open and shut around their current resting angles while the rest of the body keeps its pose. The statue must never drift away from that pose over time.

Right now the per-frame angle method, func_225597_a_, has an empty body. Its Javadoc and the class header comment both say so: the pose built in the constructor is the one drawn on every frame. The method still receives ageInTicks on every call. That is a steadily increasing time value, and it is all I need to drive a gentle idle motion without reading any entity state, so the model can stay typed on Entity.

Two parts form the jaws, mouth and endojaw2. The constructor gives mouth an X angle of 0.6981 and endojaw2 an X angle of 0.3927, and neither has Y or Z rotation. Each frame I will compute one sway term, the sine of ageInTicks times 0.1, scaled by 0.08 radians. I will write both X angles as their rest value plus that sway. The angles are written absolutely, the same way setRotationAngle overwrites rather than adds, so the jaws cannot accumulate error and drift. The offset is always bounded by ±0.08 around the rest angle. I considered adding a delta to the current field value instead. I rejected that because it would compound frame after frame, and it would break as soon as one shared model instance draws several statues one after another. The renderer factory builds a single model, and probably every statue is drawn through it. With absolute writes, each entity's own ageInTicks fully determines its jaw angle just before it is rendered.

The rest angles become named constants beside the method. The constructor still uses the literals 0.6981 and 0.3927. The values match exactly, so at ageInTicks 0 the model draws precisely what it draws today. If someone later retunes the constructor pose, these constants have to be kept in step. I leave every other part alone, and limb swing, net head yaw and head pitch stay ignored. The statue still does not look at or walk toward anything.

For example, at ageInTicks 0 the sine is 0. Today mouth is drawn at 0.6981 and endojaw2 at 0.3927, and after the change they are drawn at the same values. At ageInTicks of about 15.708 the sine reaches 1. Today the angles are unchanged at 0.6981 and 0.3927. With the new lines they become 0.7781 and 0.4727, and at about 47.12 ticks they drop to 0.6181 and 0.3127. A full cycle takes about 62.8 ticks, a little over three seconds. The phase follows each entity's own age, so statues placed at different times do not move in lockstep.

Two comments become false and need mending: the closing sentence of the class header and the Javadoc on func_225597_a_. A test should check three things. At ageInTicks 0 the mouth and endojaw2 X angles must equal the constructor values. For any age they must stay within ±0.08 of those values. Calling the method twice with the same age must give identical angles.

@@ -4,8 +4,9 @@
  * ModelFNAF2_MANGLE_STATUE2 in a MobRenderer with one fixed texture. The model's constructor
  * builds a tree of ModelRenderer parts under a single root. Each part gets a pivot, a rotation and
  * its boxes, and render draws only that root, which draws every descendant with its parents'
- * transforms applied. The per-frame angle method is empty, so the pose built in the constructor is
- * the one drawn on every frame.
+ * transforms applied. The per-frame angle method only sways the two jaws slowly around their built
+ * angles, so apart from that idle motion the pose built in the constructor is the one drawn on
+ * every frame.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -780,12 +781,29 @@
 		}
 
 		/**
-		 * Left empty, so the entity, limb swing, age and head angles are all ignored and nothing
-		 * animates.
+		 * Resting X angles of mouth and endojaw2. These must match the values the constructor
+		 * passes to setRotationAngle for those parts.
+		 */
+		private static final float MOUTH_REST_X = 0.6981F;
+		private static final float ENDOJAW2_REST_X = 0.3927F;
+		/**
+		 * Largest jaw offset in radians, and how fast the sway advances per tick of age.
+		 */
+		private static final float JAW_SWAY = 0.08F;
+		private static final float JAW_SPEED = 0.1F;
+
+		/**
+		 * Works both jaws slowly open and shut around their resting angles, driven only by
+		 * ageInTicks. The angles are written as absolute values every frame, so the motion never
+		 * drifts and a shared model instance draws each entity from its own age. The entity, limb
+		 * swing and head angles are still ignored, and every other part keeps its built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float sway = (float) Math.sin(ageInTicks * JAW_SPEED) * JAW_SWAY;
+			mouth.field_78795_f = MOUTH_REST_X + sway;
+			endojaw2.field_78795_f = ENDOJAW2_REST_X + sway;
 		}
 
 		/**
